The launcher's housekeeping of the stored usage counters is too narrow. At startup it only turns the exact value -1 back into 0, so a total or daily time counter holding any other negative number stays broken for good. The check also runs only when the screen is first set up. If the launcher stays open across midnight, for example while the user reads the agreement pages, the home screen opens with yesterday's daily total. Every negative counter should be repaired, the day should be checked again whenever the launcher comes back to the foreground, and the stored keys must stay the same.

Today `initView` does the counter housekeeping inline. It reads the stored `day` string and today's date from `VTBTimeUtils.getCurrentTimeChina()`. If no day is stored, it saves the date. If the stored day differs from today, it saves today and writes 0 to `dayTime`. It then reads `allTime` and `dayTime` and writes 0 back only when a value equals -1. The comment on that check states the gap plainly: "Only the exact value -1 is corrected to 0; any other negative value is left as stored." The Chinese comment above the block says the aim is to reset the day's duration across days and to correct abnormal values. A value of -2 or -500 is just as abnormal as -1, yet it survives every launch.

There is a second, smaller gap in timing. The maintenance lives in `initView`, which the base activity probably calls once while the screen is being set up. The first-run path can keep the launcher on screen for a long time: the agreement dialog is showing, and the user may open the agreement or privacy page and come back later. If midnight passes in that window, the rollover has already run with the old date. When the user finally accepts, the next screen starts with a stale `day` and yesterday's `dayTime`.

A third detail is easy to miss. The first-run branch calls `VTBTimeUtils.getCurrentTimeChina()` a second time instead of using the `currentTimeChina` value already read. It is harmless almost always, but the stored date and the compared date can come from two separate reads. I want one reading of "today" per pass.

My plan is to lift the counter logic out of `initView` into a small set of private methods. `maintainUsageCounters` takes one reading of today's date and hands it to `rollOverDay`, then runs `sanitizeCounter` on each counter key. `initView` keeps its Chinese comment and calls the new entry point, then goes on to the optional background exactly as before. An `onResume` override calls the same entry point, so returning from the agreement pages, or any other return to the foreground, checks the date again.

To keep the stored names in one place I am adding three private constants for `day`, `dayTime` and `allTime`. Their values are the same strings the code writes today. Other screens probably read and write these same keys through `SPutils`, so the names must not change. Only this class refers to them through the constants. The stored format stays the same: a date string under `day` and two ints under the other keys.

The rule for a damaged counter becomes "below 0" instead of "equal to -1". A duration cannot be negative, so every negative value is treated as corrupt and reset to 0. The value 0 itself and all positive values are left as they are. I considered keeping the -1 check and adding a separate lower bound, but that would only repeat the same intent twice. One `value < 0` test covers -1 and everything else. A negative total could come from several places, probably among them a sentinel written by another screen or an int that wrapped. Whatever the cause, a negative duration is never meaningful to show.

I also considered moving the whole maintenance into `onResume` and dropping it from `initView`. That would shift the first run to a later point in the lifecycle. I cannot be sure nothing between setup and resume reads the counters. The presenter's `checkNextStep` runs from `onCreate` for users who have already agreed. Keeping the call in `initView` preserves the current timing. The extra call in `onResume` only adds a later check. On an ordinary launch both calls run on the same day, and the second one changes nothing.

That leads to the main requirement: the maintenance must be idempotent. `rollOverDay` writes only when no date is stored or the stored date differs from today. After the first pass the stored date equals today, so a second pass writes nothing. `sanitizeCounter` writes only when the value is negative, and after the first pass it never is. Running the whole routine twice in a row leaves the stored data as one run did. This is why the new resume hook is safe.

The first-run behaviour stays as the old comment describes it: with no stored date, only today's date is saved and `dayTime` keeps whatever it holds, which defaults to 0. I keep that comment, now on `rollOverDay`. The "stored day is yesterday" example stays as well, because it is still true that `day` becomes today, `dayTime` drops to 0 and `allTime` is not touched by the rollover. The class header comment currently says `initView` "resets stored -1 counters to 0". That becomes false, so I am rewriting it to say the rollover and the repair happen whenever the screen is set up or resumes, and that any negative counter is reset.

Here is a concrete case on a launch where the stored day is yesterday, `allTime` is -5 and `dayTime` is 120. Under the present lines, `day` becomes today and `dayTime` becomes 0. `allTime` is -5, which is not -1, so it stays -5. Under the new lines the rollover does the same, and then `sanitizeCounter` sees -5 for `allTime` and writes 0. The end state is today's date, `allTime` 0 and `dayTime` 0.

A second case is a same-day launch with `allTime` 300 and `dayTime` -3. Today the date matches, nothing rolls over, `alltime == -1` is false and `daytime == -1` is false, so `dayTime` stays -3. With the new code the date still matches and nothing rolls over, `allTime` 300 is kept, and `dayTime` becomes 0. With -1 in either counter both versions write 0, so that case does not change.

The midnight case works like this. Suppose the launcher is set up late in the evening with the stored day equal to that evening's date and `dayTime` 40. The user opens the privacy page and returns after midnight. Under the present lines nothing else happens: when the flow moves on, `day` is still the old date and `dayTime` is still 40 until the next cold start. With the new `onResume` hook the return triggers another pass. The date differs, so `day` becomes the new date and `dayTime` becomes 0 before the user accepts and moves on.

The rest of the class is untouched. The permission dialog, its callbacks, the touch handling in `bindEvent`, the two-step `toMain` and `start` chain and the background lookup stay as they are. `onResume` calls `super.onResume()` first, so the base activity's behaviour is preserved. `TextUtils` and `SPutils` are still used, so no import changes.

For tests, the existing Robolectric launch of the activity with `setup()` drives creation and resume, so both calls run. That also exercises idempotence for free. A test should seed the counters with values such as `allTime` -5 and `dayTime` -3 on today's date. After setup it should assert both are 0 and that `day` is unchanged. A second case seeds yesterday's date and a positive `dayTime`, then expects 0 for `dayTime` with `allTime` untouched. A third case should pin the first-run rule: no stored day and a positive `dayTime`. After setup the date is set and `dayTime` keeps its value.

@@ -3,8 +3,8 @@
  * dialog and loads the type and Wjj lists. Once the user has agreed, now or on an earlier run, it
  * calls presenter.checkNextStep. The toMain entry from LauncherView runs an I1I step with the
  * channel, whose callback calls start, and start's callback opens MainActivity and finishes this
- * screen. initView also rolls the stored day counter over when the date changes and resets stored
- * -1 counters to 0.
+ * screen. Whenever the screen is set up or resumes, it also rolls the stored day counter over when
+ * the date changes and resets any negative stored counter to 0.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.mime.launcher;
 
@@ -33,6 +33,12 @@
 
 public class LauncherActivity extends BaseFontActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Keys of the usage counters kept through SPutils. The names are part of the stored data and
+    // must stay as they are.
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DAY_TIME = "dayTime";
+    private static final String KEY_ALL_TIME = "allTime";
+
 
     /**
      * The branch depends only on the stored agreement flag: false shows the dialog and loads the
@@ -106,6 +112,15 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher can stay on screen for a long time on a first run (for example while the
+        // agreement pages are open), so the date is checked again whenever it comes back. The
+        // maintenance is idempotent, so repeating it on the same day changes nothing.
+        maintainUsageCounters();
+    }
+
 
 
 
@@ -133,34 +148,51 @@
     @Override
     public void initView() {
         // 跨天时重置当日时长，并修正异常值
-        String day = SPutils.getString("day", "");
-        String currentTimeChina = VTBTimeUtils.getCurrentTimeChina();
-        // On the first run only today's date is saved, and dayTime keeps its stored value, which
-        // defaults to 0.
-        if(TextUtils.isEmpty(day)){
-            SPutils.putString("day",  VTBTimeUtils.getCurrentTimeChina());
-        }else{
-            // For example, if the stored day is yesterday, day becomes today and dayTime drops to
-            // 0, while allTime is untouched.
-            if(!day.equals(currentTimeChina)){
-                SPutils.putString("day", currentTimeChina);
-                SPutils.putInt("dayTime", 0);
-            }
-        }
-        int alltime = SPutils.getInt("allTime", 0);
-        int daytime = SPutils.getInt("dayTime", 0);
-        // Only the exact value -1 is corrected to 0; any other negative value is left as stored.
-        if(alltime == -1){
-            SPutils.putInt("allTime", 0);
-        }
-        if(daytime == -1){
-            SPutils.putInt("dayTime", 0);
-        }
+        maintainUsageCounters();
 
         // The background is optional: if no drawable named aa_bg_launch is found, conBg keeps the
         // background from its layout.
         Drawable bd = VTBStringUtils.getImageByName(mContext,"aa_bg_launch");
         if (bd != null) binding.conBg.setBackground(bd);
+    }
+
+    /**
+     * Brings the stored usage counters into a consistent state for today. Today's date is read
+     * once and used for both the comparison and the stored value. Calling this again on the same
+     * day writes nothing.
+     */
+    private void maintainUsageCounters() {
+        String today = VTBTimeUtils.getCurrentTimeChina();
+        rollOverDay(today);
+        sanitizeCounter(KEY_ALL_TIME);
+        sanitizeCounter(KEY_DAY_TIME);
+    }
+
+    /**
+     * On the first run only today's date is saved, and dayTime keeps its stored value, which
+     * defaults to 0. Otherwise the date is compared with the stored one.
+     */
+    private void rollOverDay(String today) {
+        String storedDay = SPutils.getString(KEY_DAY, "");
+        if (TextUtils.isEmpty(storedDay)) {
+            SPutils.putString(KEY_DAY, today);
+        } else if (!storedDay.equals(today)) {
+            // For example, if the stored day is yesterday, day becomes today and dayTime drops to
+            // 0, while allTime is untouched.
+            SPutils.putString(KEY_DAY, today);
+            SPutils.putInt(KEY_DAY_TIME, 0);
+        }
+    }
+
+    /**
+     * A time counter cannot be negative, so -1 and every other value below 0 are treated as
+     * damaged and reset to 0. Zero and positive values are kept as stored.
+     */
+    private void sanitizeCounter(String key) {
+        int value = SPutils.getInt(key, 0);
+        if (value < 0) {
+            SPutils.putInt(key, 0);
+        }
     }
 
     private void start() {
